When the authorization status check fails, the screen gives no sign of it. This happens on a network error or when the reply cannot be parsed. The loading dialog disappears, the app and account are shown, and the login button stays inert because the screen never becomes authorized. The user should be told that the authorization state could not be determined, so they know to switch account or go back instead of pressing a button that does nothing.

Today requestAuthorizationStatus has two failure exits. In onError it only calls dialogDismiss and logs the IOException. In the JSONException catch inside onSuccess it does the same and logs through LogManager. Neither exit sets isAuthorized, and the button_login click only acts when isAuthorized is true. So after either failure the user sees a finished-looking screen whose main button ignores taps, and nothing says why. The method's own comment admits that a network error only hides the loading dialog.

Take a timeout as an example. onError receives the IOException, the dialog closes, one log line is written, and the user is left waiting. Now take a reply of "{}". getJSONObject("error") throws "No value for error", the catch dismisses the dialog, and the result is the same silence. With the fix, both cases end with an alert showing R.string.unkown_authorization and an OK button. The screen stays open, so the user can tap switch to rerun the flow for another account, or go back and return -1 to the caller.

I considered copying the check-app failure path, which toasts and calls finish. That fits there, because the app itself could not be validated. Here the app has already passed check-app and its name, logo and prompts are on screen. Closing would throw that away and take the switch-account retry away from the user. A toast would also be too brief for a screen that otherwise looks ready. The file already has Login_ErrorWindows for this purpose: it dismisses the loading dialog first and shows an AlertDialog with R.string.ok. I reuse it with the existing unkown_authorization string rather than inventing a new message.

Both exits need the same behaviour, so I put it in one small private method next to requestAuthorizationStatus. onError very probably runs on a network thread, since onSuccess wraps its work in runOnUiThread, so the helper posts to the UI thread itself. From the JSON catch, which is already on the UI thread, runOnUiThread simply runs at once. A failure can arrive after the user has pressed back and sendResult has called finish. Showing an AlertDialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing is true. The loading dialog is then dismissed by onDestroy. The existing dialogDismiss calls stay at both exits, and the repeated dismiss inside Login_ErrorWindows is harmless. The method comment has to change so it describes the dialog and no longer says that a network error only hides the loading dialog.

A test should make CheckAppAuthorizationStatus report an IOException, and separately deliver "{}", and check that an alert with the unkown_authorization text appears. It should confirm that isAuthorized stays false and that no result is set. Success codes 0, 6 and 10 and the unlisted codes must behave exactly as before.

@@ -362,11 +362,29 @@
 
 
     /**
+     * Tells the user that the authorization status could not be determined, so the screen does not
+     * sit silently with an inactive login button. Safe to call from any thread; nothing is shown
+     * once the screen is finishing.
+     */
+    private void showAuthorizationStatusError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Login_ErrorWindows(getResources().getString(R.string.unkown_authorization));
+            }
+        });
+    }
+
+    /**
      * Asks whether the current access token already covers this app and scope, and the errorCode
      * picks the next step. For 0, the token goes back to the caller. For 10, the cached
      * credentials are cleared and reloaded. For 6, login opens in switch mode. Any other code
-     * marks the screen authorized and waits for the login button. A network error only hides the
-     * loading dialog.
+     * marks the screen authorized and waits for the login button. A network error or an
+     * unreadable reply hides the loading dialog and shows an error dialog, leaving the screen
+     * unauthorized.
      */
     private void requestAuthorizationStatus() {
         CheckAppAuthorizationStatus checkAppAuthorizationStatus = new CheckAppAuthorizationStatus();
@@ -375,6 +393,7 @@
             public void onError(IOException ex) {
                 dialogDismiss();
                 Log.e(TAG, "checkAppAuthorizationStatus e ", ex);
+                showAuthorizationStatusError();
             }
 
             @Override
@@ -413,7 +432,7 @@
                         } catch (JSONException e) {
                             dialogDismiss();
                             LogManager.d(TAG, "checkAppAuthorizationStatus e " + e);
-
+                            showAuthorizationStatusError();
                         }
 
                     }
